A DispatchFunction can be built with any caseIndex and takes any value, so a caller holding one only learns that it has no mapping, or that the argument has the wrong type, when invoke throws. Let callers ask an instance beforehand whether it has a mapping for a given value, without reading anything from that value. What invoke returns and throws must not change.

The class takes a bare Int and implements (Any?) -> Any?, so neither the constructor nor the type says what an instance can handle. There are two ways to be wrong. An index without a branch reaches the else branch of invoke and throws IllegalArgumentException, and an argument of the wrong type fails at the cast with ClassCastException. Both only show up once the call is made. Other code does hold these instances without building them itself: FallbackDetector casts its target to DispatchFunction, so it has an instance whose index it did not pick.

Catching the exceptions is a poor substitute for asking. A ClassCastException or IllegalArgumentException may also come from inside a mapping, and a caller could not tell that apart from a mismatch. Calling invoke as a probe also runs the mapping, which for a cursor means reading columns. I therefore want a member function, accepts, that looks only at caseIndex and the runtime type of p1. Rejecting unknown indexes in the constructor would be the other obvious route, but it would make construction throw where it succeeds today, and it would say nothing about the argument.

The answer has to follow the branches of invoke: index 10 wants a TimelineItem, while 15 and the column readers want a SqlCursor. The readers run from 16 to 22 and from 24 to 28, so I write two ranges and leave 23 out; a single range from 16 to 28 would wrongly claim it. Take DispatchFunction(23) with a cursor. Today the only way to find out is to call invoke, which throws "DispatchFunction has no kind 23". With the new function, accepts returns false for that cursor, and invoke still throws the same message. For DispatchFunction(28) with a String, invoke fails at the cast to SqlCursor, and accepts returns false; given a cursor, it returns true.

Null needs no separate check. The casts name non-null types, so null is never a valid argument, and an is check against the same types is false for null. True has a limit that the KDoc should state: it covers the index and the type, not the contents of a row, so a row mapper can still fail on a SQL NULL in a required column. Checking that in advance would mean reading the cursor, which is exactly what the question should avoid.

The cost is a second list of indexes that must stay in step with invoke, so I put a reminder at the else branch, where someone adding a kind will be looking. A test should pin down 10 with a TimelineItem and with a cursor, 15 and both ends of each reader range with a cursor, and false for 23, for 29 and for null. It should also use a cursor that fails on any read, to show that accepts leaves it alone. Existing callers such as the one that passes DispatchFunction(15) to ActionSummaryQuery need no change, because the constructor and invoke keep their signatures.

@@ -15,6 +15,26 @@
 
 // State updates, timeline view mappers and query row mappers, selected by caseIndex.
 class DispatchFunction(@JvmField val caseIndex: Int) : (Any?) -> Any? {
+    /**
+     * Tells whether invoke has a mapping for caseIndex that takes a value of p1's type. Only the
+     * type of p1 is looked at, so no column of a cursor is read. Null is never accepted.
+     *
+     * True does not promise that invoke succeeds: a row mapper can still fail on the contents of
+     * the row, for example on a SQL NULL in a required column.
+     */
+    fun accepts(p1: Any?): Boolean {
+        return when (caseIndex) {
+            // The timeline test works on items.
+            10 -> p1 is TimelineItem
+            // The ActionSummary row mapper.
+            15 -> p1 is SqlCursor
+            // The readers of column 0. There is no kind 23 between the two ranges.
+            in 16..22, in 24..28 -> p1 is SqlCursor
+            // invoke throws IllegalArgumentException for every other kind.
+            else -> false
+        }
+    }
+
     /**
      * Each case casts p1 to the type it expects, so a wrong argument type fails with
      * ClassCastException before anything is read.
@@ -118,7 +138,9 @@
             val cursor = p1 as SqlCursor
             ToStringHelper.readColumn(cursor, "cursor", 0)
         }
-            // The other kinds have no branch here.
+            // The other kinds, 23 among them, have no branch here, and accepts returns false for
+            // them. A kind that gets a branch in this function must be added to accepts as well,
+            // with the type that its branch casts p1 to.
             else -> throw IllegalArgumentException("DispatchFunction has no kind ${caseIndex}")
         }
     }
